Tapping relocate in the city picker puts the placeholder "正在定位..." in the current-city row and then waits for a city with no limit. If location never produces one, the row stays on the placeholder for as long as the screen is open. Taps on that row are ignored in that state, and the row's previous city is lost. Relocation should give up after a short, bounded wait. The row should then show the city it had before, the relocate button should be usable again, and the user should see a short message that locating failed. That way the user is never left stuck.

Today the relocation branch of onClick sets current_city to "正在定位...", disables relocation, clears MSystem.mLocation, starts LocationService and calls getCityResult. That method schedules a TimerTask that sends message 1 to waitHandler every 1000 ms, starting at once. waitHandler only acts when MSystem.mLocation is non-null. It then re-enables relocation, and only when notNull accepts getCity() does it put the city in the row and cancel the timer. Nothing else stops the polling apart from onDestroy.

So when no location ever arrives, the placeholder stays forever and the relocate button stays disabled. A second case is a location object whose city is null, empty or the literal "null": the button comes back, but the row still shows "正在定位...". In both cases the rl_current_city branch of onClick checks for exactly that placeholder and returns early. The user cannot pick the current city anymore. The text the row showed before the tap has been overwritten and is gone. Only the alphabetical list still works, and nothing on screen tells the user that locating has failed.

The fix is a bounded number of polls. The poll loop already ticks once a second on the UI thread through waitHandler, so counting ticks there is the natural clock. I need no second timer or delayed Runnable. I add a pollCount field and reset it in getCityResult, so every relocation, including a repeated one, gets a fresh budget. handleMessage increments it on each message 1. I set MAX_POLLS to 15. The first poll is immediate, so the 15th message arrives about 14 seconds after the tap. That is long enough for a network fix and short enough that the user is not left waiting.

To restore the row I save its text before the placeholder goes in, in a cityBeforeRelocation field. One edge case matters here. waitHandler re-enables relocation as soon as any location object exists, even one without a city, so the user can tap relocate again while the row still shows the placeholder. If I saved the text blindly, the second tap would save "正在定位..." itself, and a later failure would "restore" the placeholder. So I save only when the current text is not the placeholder. The placeholder string is now compared in onClick, set in onClick and checked in waitHandler. I put it in a LOCATING_TEXT constant so the busy-flag comparison cannot drift from the text that gets set. The visible text stays exactly the same.

The give-up check in handleMessage runs after the existing success branch. It fires only when pollCount has reached MAX_POLLS and the row still shows LOCATING_TEXT. The second condition matters because timer.cancel stops future runs but cannot recall a message already queued. Without it, a message queued just before a successful update could arrive with pollCount at the limit and wipe out a real city. When it does fire, it cancels the timer, sets the row back to cityBeforeRelocation, enables relocation and shows a Toast with "定位失败，请稍后重试". The Toast uses AllCiTies.this, because inside the anonymous Handler `this` is the handler. Toast is already imported and used in onItemClick. I use LENGTH_SHORT there, since this is only a notice and not a confirmation that closes the screen.

I considered putting the limit inside the TimerTask and cancelling from the timer thread. But that would still need a UI-thread hop to change views, and waitHandler exists for that purpose. Keeping all state changes in handleMessage means pollCount and the view updates are touched only on the UI thread. getCityResult is also called from onClick on the UI thread, so the reset needs no synchronisation. I leave LocationService running after a give-up. Its interface is defined elsewhere, and stopping it is not part of this UI change. If it later sets MSystem.mLocation, nothing polls anymore, so the restored row is not overwritten behind the user's back.

Here is an example. Suppose the row shows "杭州" and the user taps relocate with no location available. Today the row shows "正在定位..." indefinitely, the button stays disabled, and tapping the row does nothing. With the change, cityBeforeRelocation becomes "杭州". Messages 1 through 15 find mLocation null. On the 15th, pollCount equals 15 and the row still reads LOCATING_TEXT, so the timer is cancelled, the row shows "杭州" again, the button is enabled and the toast appears. Tapping the row then sets MSystem.selectCity to "杭州", just as before.

Now a second example. A location object arrives at the third poll with city "null", and the user taps relocate again at the fifth. The first tap saved "杭州". The second tap sees the placeholder and keeps "杭州". getCityResult cancels the old timer and resets pollCount to 0. If a real city such as "苏州" arrives at the new run's fourth poll, the success branch shows it and cancels the timer. Any straggling message then fails the placeholder check, so nothing is undone. If no city ever arrives, the row falls back to "杭州" about 14 seconds after the second tap.

Some comments need mending. The class header said relocation polls "until a city arrives", the waitHandler comment said polling continues until notNull accepts a name, and the getCityResult comment said the timer runs until waitHandler or onDestroy cancels it. All three now describe the timeout as well. The onDestroy cancellation still covers leaving the screen mid-relocation. MSystem.city is read into the row in onCreate and may be null, in which case the saved text is probably empty. setText then shows an empty row, the same as today.

A test should drive waitHandler with fifteen message-1 sends while MSystem.mLocation stays null. It should check that the row text is restored, relocation is enabled and the timer is cancelled. It should also check that a successful city at poll 14 followed by a 15th message leaves the city in place, and that a second relocate tap during locating still restores the pre-relocation text.

@@ -7,7 +7,9 @@
  * jump all rely on this offset. A floating TextView added to the window shows the current letter
  * while scrolling and is hidden 800 ms after scrolling stops. Choosing a city writes it to
  * MSystem.selectCity, sets result code 1 and finishes; relocation starts LocationService and polls
- * MSystem.mLocation once a second until a city arrives.
+ * MSystem.mLocation once a second until a city arrives. If no city arrives within MAX_POLLS polls,
+ * relocation gives up: the row gets back the city it showed before, the relocate button is enabled
+ * again and a toast tells the user that locating failed.
  */
 package cn.lordalio.tuangou;
 
@@ -82,6 +84,25 @@
 	 * each getCityResult call.
 	 */
 	private Timer timer;
+	/**
+	 * Text of the current-city row before a relocation replaced it with LOCATING_TEXT; put back
+	 * when the relocation gives up.
+	 */
+	private String cityBeforeRelocation;
+	/**
+	 * Polls made by the current relocation. Reset by each getCityResult call and only touched on
+	 * the UI thread.
+	 */
+	private int pollCount;
+	/**
+	 * Polls allowed before a relocation gives up. The first poll is immediate, so the last one
+	 * comes about 14 seconds after the tap.
+	 */
+	private static final int MAX_POLLS = 15;
+	/**
+	 * Placeholder shown in the current-city row while relocating; also used as the busy flag.
+	 */
+	private static final String LOCATING_TEXT = "正在定位...";
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -390,7 +411,7 @@
 		}else if(v.getId()==R.id.rl_current_city){
 			MSystem.pv++;
 			// While relocating, the row shows the locating text, not a city.
-			if(current_city.getText().toString().equals("正在定位...")){
+			if(current_city.getText().toString().equals(LOCATING_TEXT)){
 				return;
 			}
 			Intent intent_s=new Intent();
@@ -400,9 +421,14 @@
 			HotPlaceActivity.ct=null;
 			finish();
 		}else if(v.getId()== R.id.relocation){
+			// Remembers the shown city so a failed relocation can restore it. A repeated tap while
+			// still locating keeps the city saved by the first tap instead of the placeholder.
+			if(!current_city.getText().toString().equals(LOCATING_TEXT)){
+				cityBeforeRelocation = current_city.getText().toString();
+			}
 			// The placeholder text doubles as a busy flag: the current-city row ignores taps while
 			// it is shown.
-			current_city.setText("正在定位...");
+			current_city.setText(LOCATING_TEXT);
 			relocation.setEnabled(false);
 			// Cleared so that polling only succeeds on a location produced after this tap.
 			MSystem.mLocation = null;
@@ -440,8 +466,9 @@
 			super.handleMessage(msg);
 			if (msg.what == 1)
 			{
+				pollCount++;
 				// Any location object re-enables the relocate button, even one with no city yet;
-				// polling continues until notNull accepts the city name.
+				// polling continues until notNull accepts the city name or MAX_POLLS is reached.
 				if (MSystem.mLocation != null){
 					relocation.setEnabled(true);
 					if(notNull(MSystem.mLocation.getCity())){
@@ -451,6 +478,16 @@
 							timer.cancel();
 						}
 					}
+				}
+				// Gives up only while the row still shows the placeholder, so a message queued
+				// before a successful update cannot undo it.
+				if (pollCount >= MAX_POLLS && current_city.getText().toString().equals(LOCATING_TEXT)){
+					if(timer != null){
+						timer.cancel();
+					}
+					current_city.setText(cityBeforeRelocation);
+					relocation.setEnabled(true);
+					Toast.makeText(AllCiTies.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -475,8 +512,10 @@
 			}	 
 		};		
 		timer = new Timer();    
-		// First poll runs immediately, then every 1000 ms until waitHandler or onDestroy cancels
-		// the timer.
+		// Each relocation gets its own MAX_POLLS budget.
+		pollCount = 0;
+		// First poll runs immediately, then every 1000 ms until waitHandler cancels the timer on a
+		// city or after MAX_POLLS polls, or onDestroy cancels it.
 		timer.schedule(task, 0,1000);
 	}
 
